When the tunnel comes back on its own, at app start through autoConnect or after boot through restore, only one profile is ever tried: the active one, or else the first saved one. If that profile's config is broken or its server refuses, the state stays FAILED, even when other saved profiles would work. The tunnel the user asked to keep on then stays off until someone opens the app and picks another profile. Both paths should go on through the remaining saved profiles until one connects. They should stop early if the user turns the tunnel off or starts a connect of their own.

Today autoConnect and restore do the same thing in slightly different shapes. Each first checks that the state is neither CONNECTED nor CONNECTING, that tunnel_desired_on is set (autoConnect also needs tunnel_auto_connect_on_start), and that VpnService.prepare returns null. Each then takes the profile for getActiveProfileId, or the one e4.j_2.F0 yields over getProfiles() when there is no active profile. The restore doc calls this "the first saved one". Each records that profile as active, logs it and calls connect exactly once. connect never throws. It catches everything, writes lastError and moves the state to FAILED. So neither caller ever learns about a failure and neither can react to one.

The result is a single point of failure. If the active profile's config no longer parses, or the backend rejects it, the unattended reconnect gives up at once, even when the store holds other profiles. Unattended is exactly the case where a fallback is worth the most, because nobody is watching the screen when the device boots. The gap belongs to this class's own job of choosing and bringing up a profile, so the fix belongs here too, not in the callers.

I want one private routine that both paths share. It builds an ordered candidate list and then attempts the candidates one at a time until one comes up. The order keeps today's first choice first: the active profile if getProfile still finds it, then every saved profile from getProfiles() in stored order. Ids already in the list are skipped, so the active profile is not tried twice. With no active profile, the first candidate is the first saved one, as the restore doc describes today. The selection logic also stops being written twice. I iterate getProfiles() directly and cast each element to VpnProfile, as the existing F0 call site already casts its result.

Another approach would be to retry the same profile with a delay. I reject it because a parse failure or a bad key is permanent for that profile, and a timed retry would need a thread or handler that this class does not own. A loop over the distinct profiles uses only what is already here: connect, state and ProfileStore. It also runs synchronously on whatever thread already calls autoConnect or restore. The cost is that a run where every profile fails blocks for one connect attempt per profile instead of one.

The most delicate part is deciding when to move on. I go to the next candidate only when the state after the previous attempt is exactly FAILED and tunnel_desired_on is still true. connect is synchronous, but state is a shared static, and other threads probably drive connect and disconnect too: the UI's action runnables and the background tasks. If the user taps disconnect between attempts, the state afterwards is DISCONNECTED. A fresh connect from the UI would leave it CONNECTING or CONNECTED. In all of those cases the loop must stop, not start yet another tunnel behind the user's back. The same holds if the user turns off the wish for a tunnel in the meantime. Re-reading the preference before each extra attempt covers that. The loop also stops as soon as an attempt leaves the state CONNECTED.

The active profile id needs care. Today it is set to the chosen profile before connect, whatever the outcome, so that later restores pick the same one. I keep that for the first candidate. I move the active id to a later candidate only once that candidate has actually reached CONNECTED. If every candidate fails, the active id stays on the user's original choice, as it does today, instead of landing on whichever profile happened to fail last. If a fallback does come up, the active id follows the tunnel that is really running. That matches connectedProfileName, which the screen probably compares against profile ids to mark the connected row.

The log lines keep their exact texts. I pass each path's prefix, "Auto-connecting UltraVPN profile=" or "Restoring UltraVPN after boot, profile=", into the shared routine and append the candidate id. Every attempt therefore logs the same line a single attempt logs now. Each move to the next profile also logs a warning naming the profile that failed, its lastError and the profile tried next. connect has already logged the stack trace with Log.e, so the warning only ties the failure to the move.

autoConnect's return value keeps its meaning. It is true when at least one connect was attempted and false when there was nothing to try. The routine returns false only for an empty candidate list, which matches today's false for "no active profile and F0 gives none". I rewrite the comment that says "True means a connect was attempted" so that it mentions several attempts. The one caller I know of discards the result anyway. restore still returns nothing and ignores the routine's result.

Listeners will notice the difference. setState2 fires on every real change, so a failed first attempt followed by a successful second one produces CONNECTING, FAILED, CONNECTING, CONNECTED instead of stopping at FAILED. That is honest progress rather than noise, and StateListener reads connectedProfileName at call time. A screen that shows a connecting badge for the profile whose id equals connectedProfileName will show the badge move from one profile to the next. lastError is cleared at the start of each connect. After a complete run in which everything fails, it holds the last candidate's error, and connectedProfileName holds the last candidate's id.

Example one: three saved profiles A, B and C, with A active and A's config rejected by Config.parse. Under the present lines restore sets active to A and calls connect once. The state ends FAILED, lastError starts with the exception's simple name, connectedProfileName is "A" and nothing else happens. Under the new lines the same first attempt fails. The state is FAILED and tunnel_desired_on is still true, so B is attempted. If B comes up, the state is CONNECTED, connectedProfileName is "B", the active id becomes "B" and C is never touched.

Example two: no active id, with the store holding B and then C, and both failing. Today B alone is attempted and the state ends FAILED with the active id set to "B". With the change B and then C are attempted. The state ends FAILED, the active id is still "B", and lastError and connectedProfileName describe C. If the user disconnects after B's attempt has failed and before C's starts, the state is DISCONNECTED instead of FAILED and C is never attempted.

The remaining edge cases are small. A profile id that is both active and saved appears once. A null element in the stored list is skipped. The entry checks for state, preferences and consent stay in front of the routine exactly as they are. The class header and the restore doc both describe the single pick today, so both need rewriting to describe the fallback. The field docs and connect itself stay as they are. They describe the latest connect call, and that remains true.

A test should pin down several things. The candidate order must be the active profile first, then the saved profiles in stored order, with the active profile's id not repeated. The loop must stop after the first CONNECTED, and also on any state other than FAILED between attempts. It must stop when tunnel_desired_on turns false between attempts. The active id must stay on the first candidate when every attempt fails and move to the winner when a fallback connects. autoConnect must return false for an empty store and true as soon as one attempt happens.

@@ -3,8 +3,9 @@
  * caller shares. connect applies the app filter to a profile's config, parses it and brings the
  * tunnel up through one lazily created GoBackend. Along the way the state moves from CONNECTING to
  * CONNECTED or FAILED, and disconnect takes the tunnel down and returns it to DISCONNECTED.
- * autoConnect and restore pick the active or fallback profile when the stored preferences and VPN
- * consent allow. Every state change goes through setState2, which notifies registered listeners
+ * autoConnect and restore pick the active profile, or else the first saved one, when the stored
+ * preferences and VPN consent allow; if that connect fails they go on through the other saved
+ * profiles until one comes up. Every state change goes through setState2, which notifies registered listeners
  * once per actual change.
  */
 package app.actions;
@@ -117,23 +118,10 @@
             if (((SharedPreferences) profileStore.prefs).getBoolean("tunnel_auto_connect_on_start", false)
                     && ((SharedPreferences) profileStore.prefs).getBoolean("tunnel_desired_on", false)
                     && VpnService.prepare(context.getApplicationContext()) == null) {
-                String activeId = profileStore.getActiveProfileId();
-                VpnProfile vpnProfile;
-                if (activeId == null || (vpnProfile = profileStore.getProfile(activeId)) == null) {
-                    // Without a usable active profile, the fallback comes from e4.j_2.F0 over the
-                    // stored profiles; if that gives none, false is returned.
-                    vpnProfile = (VpnProfile) e4.j_2.F0(profileStore.getProfiles());
-                    if (vpnProfile == null) {
-                        return false;
-                    }
-                }
-                // Records the chosen profile as active, so later restores pick the same one.
-                profileStore.setActiveProfileId(vpnProfile.id);
-                Log.i("UltraVpn", "Auto-connecting UltraVPN profile=" + vpnProfile.id);
-                connect(context, vpnProfile);
-                // True means a connect was attempted; connect catches its own failures, so the
-                // state can still end as FAILED.
-                return true;
+                // True means at least one connect was attempted; connect catches its own failures,
+                // so the state can still end as FAILED once every saved profile has failed. With no
+                // saved profile at all, false is returned.
+                return connectFirstWorking(context, profileStore, "Auto-connecting UltraVPN profile=");
             }
         }
         return false;
@@ -141,7 +129,8 @@
 
     /**
      * Boot restore: if the tunnel is wanted (tunnel_desired_on) and the VPN consent still holds,
-     * reconnects the active profile, or else the first saved one.
+     * reconnects the active profile, or else the first saved one; when that fails, the other saved
+     * profiles are tried in stored order until one connects.
      */
     public final void restore(Context context) {
         ProfileStore profileStore = new ProfileStore(context);
@@ -152,13 +141,65 @@
                 || VpnService.prepare(context.getApplicationContext()) != null) {
             return;
         }
+        connectFirstWorking(context, profileStore, "Restoring UltraVPN after boot, profile=");
+    }
+
+    /**
+     * Profiles to try for autoConnect and restore, in order: the active profile when it still
+     * exists, then every saved profile in stored order. An id already listed is not listed again.
+     */
+    private static List<VpnProfile> candidateProfiles(ProfileStore profileStore) {
+        ArrayList<VpnProfile> candidates = new ArrayList<>();
+        LinkedHashSet<String> seenIds = new LinkedHashSet<>();
         String activeId = profileStore.getActiveProfileId();
-        VpnProfile profile = activeId == null ? null : profileStore.getProfile(activeId);
-        if (profile == null) profile = (VpnProfile) e4.j_2.F0(profileStore.getProfiles());
-        if (profile == null) return;
-        profileStore.setActiveProfileId(profile.id);
-        Log.i("UltraVpn", "Restoring UltraVPN after boot, profile=" + profile.id);
-        connect(context, profile);
+        VpnProfile active = activeId == null ? null : profileStore.getProfile(activeId);
+        if (active != null) {
+            candidates.add(active);
+            seenIds.add(active.id);
+        }
+        for (Object stored : profileStore.getProfiles()) {
+            VpnProfile profile = (VpnProfile) stored;
+            if (profile != null && seenIds.add(profile.id)) {
+                candidates.add(profile);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Connects the candidates one after another until one reaches CONNECTED. The first candidate is
+     * recorded as active before its attempt, so later restores pick the same one; a later candidate
+     * becomes active only once it has connected. Returns false only when there was nothing to try.
+     */
+    private boolean connectFirstWorking(Context context, ProfileStore profileStore, String logPrefix) {
+        List<VpnProfile> candidates = candidateProfiles(profileStore);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        profileStore.setActiveProfileId(candidates.get(0).id);
+        for (int i = 0; i < candidates.size(); i++) {
+            VpnProfile candidate = candidates.get(i);
+            if (i > 0) {
+                // Only a failure of the previous attempt moves on to the next profile; a disconnect
+                // or another connect in the meantime, or the tunnel no longer being wanted, ends
+                // the fallback.
+                if (state != ConnectionState.FAILED
+                        || !((SharedPreferences) profileStore.prefs).getBoolean("tunnel_desired_on", false)) {
+                    break;
+                }
+                Log.w("UltraVpn", "UltraVPN profile=" + candidates.get(i - 1).id + " failed (" + lastError
+                        + "), trying profile=" + candidate.id);
+            }
+            Log.i("UltraVpn", logPrefix + candidate.id);
+            connect(context, candidate);
+            if (state == ConnectionState.CONNECTED) {
+                if (i > 0) {
+                    profileStore.setActiveProfileId(candidate.id);
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     /**
